When repeating tasks and events are merged into the calendar cache, the caller is only told that something changed. It is not told which repeat keys gained dates. A calendar view that gets this bare signal has to assume any cached date set may be stale and redraw or recheck everything. That is wasteful when a single series grew. Callers that want it should be able to learn exactly which date-repeat keys got a new or larger date set during a run. Existing callbacks must keep receiving the same plain notification as today.

Right now both merge loops follow the same pattern. The task pass in doInBackground and the event pass in fillRepeatEvents each compute a dateRepeatHashCode. They build a TreeSet of range start dates and then either put it under a new key or merge it into a copy of the stored set. In both branches the only trace left behind is the single boolean `changed`. A new key sets it right away. An existing key sets it when the merged set's size differs from oldSize. onPostExecute then calls `callback.onRepeatDatesReady()` with no arguments when `changed || forceNotify`. The knowledge of which keys changed exists at the exact line where `changed = true` runs, and then it is thrown away.

So I want to keep the keys, not just the fact of a change. I will add a field next to `changed` that collects every dateRepeatHashCode the run added or grew. I will use a TreeSet<Integer>, because TreeSet is already the collection of choice here and it gives the receiver a sorted, duplicate-free set. Every place that sets `changed = true` will also record the key. That covers the new-key branch and the size-grew check, in both the task loop and the event loop. Since tasks and events share dateSets, a single key set mixing both is correct. A receiver does not need to know which pass produced a key.

Delivering the keys is the delicate part. Callback is a public nested interface that other code probably implements. Adding a method to it would break every implementer, and a default method may not be available on every Android target. I will add a small public sub-interface that extends Callback with an `onRepeatDatesReady(Set<Integer>)` overload. In onPostExecute, an instanceof check picks the keyed method when the callback implements it and falls back to the existing no-arg call otherwise. A keyed callback gets only the keyed method, not both, so it does not refresh twice. Plain callbacks see exactly what they see today: the same condition, the same timing and the same method.

The set handed out is an unmodifiable copy. The receiver then gets a snapshot it cannot alter, and it cannot accidentally mutate the task's own field. This needs java.util.Collections and java.util.Set imports. I considered exposing the set through a getter on the task instead. That would push callers into holding a reference to the task and reading it at the right moment. Handing the keys to the callback ties them to the one moment they are meaningful.

There are a few edge cases. With forceNotify and nothing changed, the keyed callback still fires, with an empty set. That matches the plain path, which also fires, and the interface comment will say so. A key put for the first time with an empty TreeSet sets `changed` today through the put branch. I record it in that branch too, so the key set and the boolean never disagree. An interrupted run returns early or breaks out of a loop. A cancelled task never reaches the callback because onPostExecute returns first. A run cut short by a collected weak cache still reports whatever keys it merged before stopping, which is the same as `changed` behaves now.

Here is an example. Say key 7 holds {d1, d2} and the run brings {d2, d3} for it, plus a task whose key 9 is absent from dateSets. Today the plain callback gets onRepeatDatesReady(). With the new lines, a plain callback still gets onRepeatDatesReady(), and a keyed callback gets onRepeatDatesReady({7, 9}). Now say a rerun brings only {d2} for key 7. Size stays 2 against oldSize 2, nothing is recorded, and without forceNotify neither kind of callback is called.

Threading is no different from the existing `changed` field. The set is written in the background and read in onPostExecute after the work ends. I make the field final so the reference itself is safely published.

A test should pin down several things. A plain Callback is still called exactly once under the old conditions. A keyed callback receives exactly the grown and new keys from both tasks and events. An unchanged rerun records nothing. forceNotify without changes delivers an empty set. The delivered set rejects modification.

@@ -24,9 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class RepeatDatesTask extends AsyncTaskBase {
@@ -52,6 +54,12 @@
    * Set when any key gets a new set or its merged set grows.
    */
   private boolean changed = false;
+
+  /**
+   * The dateRepeatHashCode keys that got a new set or whose merged set grew; filled exactly where
+   * changed is set, by both the task and the event pass.
+   */
+  private final TreeSet<Integer> changedKeys = new TreeSet<>();
 
   private RepeatDatesTask() {
 
@@ -136,6 +144,7 @@
           if (dateSets.get(dateRepeatHashCode) == null) {
             dateSets.put(dateRepeatHashCode, treeSet);
             changed = true;
+            changedKeys.add(dateRepeatHashCode);
           } else {
             // Merges into a copy and stores the copy, so the set previously held in dateSets is
             // not modified. E.g. stored {d1, d2} plus new {d2, d3} gives size 3 against oldSize 2,
@@ -147,6 +156,7 @@
           }
           if (dateSets.get(dateRepeatHashCode).size() != oldSize) {
             changed = true;
+            changedKeys.add(dateRepeatHashCode);
           }
         }
 
@@ -199,6 +209,7 @@
       if (dateSets.get(dateRepeatHashCode) == null) {
         dateSets.put(dateRepeatHashCode, treeSet);
         changed = true;
+        changedKeys.add(dateRepeatHashCode);
       } else {
         TreeSet<Date> oldTreeSet = new TreeSet<>(dateSets.get(dateRepeatHashCode));
         oldSize = oldTreeSet.size();
@@ -207,6 +218,7 @@
       }
       if (dateSets.get(dateRepeatHashCode).size() != oldSize) {
         changed = true;
+        changedKeys.add(dateRepeatHashCode);
       }
     }
     // False when cancellation or a collected cache cut the loop short; true otherwise, including
@@ -228,11 +240,24 @@
     // Without a change or forceNotify the callback is skipped, e.g. on a rerun over a range that
     // is already fully merged.
     if (callback != null && (changed || forceNotify)) {
-      callback.onRepeatDatesReady();
+      if (callback instanceof KeyedCallback) {
+        // Keyed callbacks get only the keyed method, with a snapshot they cannot modify.
+        ((KeyedCallback) callback).onRepeatDatesReady(Collections.unmodifiableSet(new TreeSet<>(changedKeys)));
+      } else {
+        callback.onRepeatDatesReady();
+      }
     }
   }
 
   public interface Callback {
     void onRepeatDatesReady();
   }
+
+  /**
+   * A Callback that is told which dateRepeatHashCode keys got a new or larger date set, instead of
+   * the no-arg method. The set is empty when only forceNotify caused the notification.
+   */
+  public interface KeyedCallback extends Callback {
+    void onRepeatDatesReady(Set<Integer> changedKeys);
+  }
 }
